The group initialization tab is written in pre-generics Java: the list of initializable disks is a raw ArrayList that needs a cast at every read, and every loop over disks, check boxes or observers is index-based, often calling the adapter's drive getter twice per step. The check that selected disks still exist also uses a confusing flag. Because of that flag, an adapter that reports no drives at all lets the selection go through to the data-loss prompt. The tab should read as typed, modern Java, and an emptied drive list should be treated as a stale list.

The tab keeps two parallel structures: allLogicalDrives, a raw ArrayList, and allCheckBoxes, an array of JCheckBox. Index i of one matches index i of the other. Only refresh fills the list, and it only ever adds LogicalDriveHelper objects. Even so, every read goes through a cast. The Start handler writes (LogicalDriveHelper) allLogicalDrives.get(i) twice, and refresh does it again when it builds the check boxes. Since the list holds exactly one element type, I want that type in the declaration: ArrayList<LogicalDriveHelper>. Then the compiler enforces the invariant and the casts can go away.

The loops follow the same old pattern. Select All and Deselect All loop over allCheckBoxes by index only to call setSelected on each element. getNumSelected does the same with a null check. None of these loops uses the index for anything else, so an enhanced for over the array says the same thing more directly. The loops in the Start handler are different. They use i to reach into allLogicalDrives, because the two structures are parallel, so those keep their index. Replacing that index with a for-each would break the pairing.

The observer loops are the clearest case. The end of refresh and stopObserving both iterate with i < adp.getLogicalDrives().length and then call adp.getLogicalDrives()[i]. That calls the getter twice on every pass and indexes into a new result each time. A single for-each over adp.getLogicalDrives() asks once and walks that one array. It subscribes or unsubscribes the same drives, in the same order. I still call the getter fresh at the end of refresh and do not reuse the array from the start of the method, so the subscription still sees the adapter's latest list, as it does now. The filtering loop at the top of refresh also only uses temp[i] as "the current drive", so it becomes a for-each with a named drive variable. The catch with continue still skips a drive that is not a SASLogicalDrive or whose query throws. Under a for-each, continue means the same thing.

The real awkwardness is the stale-list check in the Start handler. Right now mismatch is declared false once, before the outer loop. The inner loop sets it to true after each non-matching drive and back to false on a match. The comment above it promises that mismatch "ends true when no drive in the adapter's current list has the same ID". The code only does that when the inner loop runs at least once. If logis is empty, the inner loop never runs, so mismatch keeps its earlier value. Any earlier mismatch would already have returned, so that value is always false. The selected disk therefore passes the check even though the adapter no longer lists any drives.

The clearer idiom here is a search: assume the disk is missing, scan, and clear the flag on a match. I declare mismatch inside the per-selection block, set it to true, and loop with a for-each over logis. A drive with the same ID sets it to false and breaks. No statement after the if in the inner loop sets the flag back. With this shape the comment's promise holds for every input, including an empty list. I also read the selected disk's SASLogicalDrive once into a local before the scan. The old code read it again from thisLD for every candidate drive, which was noise and not needed.

Take one example. The tab lists disks with IDs 0 and 1, the user ticks the box for ID 1, and the adapter still reports both. Under the current lines, the inner loop compares against ID 0, sets mismatch to true, then compares against ID 1, sets it to false and breaks. Under the new lines mismatch starts true, stays true after ID 0, becomes false at ID 1, and the loop breaks. Both versions fall through to the data-loss confirmation. For any non-empty logis the two versions agree, because the old code's last assignment before leaving the inner loop is true exactly when no ID matched.

Now the second example. The user ticks the box for ID 1, but by the time Start is pressed getLogicalDrives() returns an empty array. Under the current lines mismatch stays false. The user gets the data-loss confirmation and, after accepting it, issueOperation is sent to a drive the adapter no longer reports. Under the new lines mismatch is true. The user is asked whether to update the list; if they agree, refresh rebuilds the tab with no check boxes and the handler returns. This is the one behavioural difference. The task names it because it is what the existing comment already says the check should do.

The data-loss prompt, the early returns, and the message keys MSG_LDINIT_REFRSH_VD and MSG_LDINIT_DATA_LOST all stay as they are. So does stopObserving being called before the check. If a mismatch sends the user to refresh, refresh subscribes the tab again. If the user declines, the handler returns without subscribing again, just as it does now. I am not touching that path.

The operation call becomes allLogicalDrives.get(i).issueOperation(...), with no cast. In the same line, new Boolean(!fastInit.isSelected()) becomes Boolean.valueOf(!fastInit.isSelected()). The boxing constructor is deprecated, and valueOf gives the same Boolean value without creating a new object each time. OperationDetails probably only reads the value, so identity should not matter. That still has to be checked, but nothing in this class compares the flag by reference.

I considered replacing the parallel list and array with a single list of pairs, or with a map from check box to drive. That would also remove the index coupling. But the class comment documents the parallel design, refresh depends on it, and the Start handler's index loops rely on it. Changing it would be a redesign rather than an idiom replacement. Typing the list keeps the design and makes the compiler check the one invariant the casts were quietly assuming.

The class comment about the two structures being parallel stays accurate. The comment on stopObserving, which calls it the counterpart of the loop at the end of refresh, is still true once both loops are for-each loops over adp.getLogicalDrives(). The comment above the stale-list loop needs rewording so it states the empty-list case explicitly and matches the new search. No other comment becomes false.

Nothing outside the class is affected. GroupInitializeDialog only constructs the tab with an AdapterHelper and itself, and the constructor signature stays the same. Every field touched here is private, so typing allLogicalDrives cannot break another file. The only new element type named is LogicalDriveHelper, which is already imported.

A test should check that with two listed drives and both still present on the adapter, selecting one and pressing Start reaches the data-loss confirmation and issues operation 9 only to the selected drive. The Boolean flag should be true when Fast Initialization is unticked and false when it is ticked. A second case should empty the adapter's drive list after the tab is built: pressing Start with a disk selected must show the update prompt and must not issue any operation. A third should check that after refresh the tab is registered exactly once on each current drive, so a notification triggers one rebuild and not several.

Finally, Select All and Deselect All on a tab with zero eligible disks must still do nothing and not throw. The enhanced for over an empty array simply does not run, just like the old index loops.

@@ -36,7 +36,7 @@
  */
 class AdapterInitTab extends JPanel implements Observer
 {
-	private	ArrayList allLogicalDrives = new ArrayList();
+	private	ArrayList<LogicalDriveHelper> allLogicalDrives = new ArrayList<LogicalDriveHelper>();
 	private	JCheckBox []allCheckBoxes;
 	private	JCheckBox fastInit;
 	private	AdapterHelper adp;
@@ -110,8 +110,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for(int i = 0; i < allCheckBoxes.length; i++)
-					allCheckBoxes[i].setSelected(true);
+				for(JCheckBox box : allCheckBoxes)
+					box.setSelected(true);
 			}
 		});
 
@@ -127,8 +127,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for(int i = 0; i < allCheckBoxes.length; i++)
-					allCheckBoxes[i].setSelected(false);
+				for(JCheckBox box : allCheckBoxes)
+					box.setSelected(false);
 			}
 		});
 
@@ -152,23 +152,22 @@
 				// stop receiving LD notifications while the operation is issued
 				stopObserving();
 
-				// For each selected disk, mismatch ends true when no drive in the adapter's
-				// current list has the same ID. The first such disk stops the start, so no
-				// operation is issued from a stale list.
-				boolean mismatch = false;
+				// For each selected disk, mismatch is true when no drive in the adapter's current
+				// list has the same ID, including when that list is empty. The first such disk
+				// stops the start, so no operation is issued from a stale list.
 				for (int i=0; i < allCheckBoxes.length; i++)
 				{
 					if( allCheckBoxes[i] != null && allCheckBoxes[i].isSelected() )
 					{
-						LogicalDriveHelper thisLD = (LogicalDriveHelper) allLogicalDrives.get(i);
-						for (int j=0; j<logis.length; j++)
+						SASLogicalDrive selected = (SASLogicalDrive) allLogicalDrives.get(i).getDeviceObject();
+						boolean mismatch = true;
+						for (LogicalDriveHelper current : logis)
 						{
-							if (((SASLogicalDrive)logis[j].getDeviceObject()).getID() == ((SASLogicalDrive)thisLD.getDeviceObject()).getID())
+							if (((SASLogicalDrive)current.getDeviceObject()).getID() == selected.getID())
 							{
 								mismatch = false;
 								break;
 							}
-							mismatch = true;
 						}
 						if(mismatch)
 						{
@@ -200,7 +199,7 @@
 				for (int i=0; i < allCheckBoxes.length; i++)
 				{
 					if( allCheckBoxes[i] != null && allCheckBoxes[i].isSelected() )
-						((LogicalDriveHelper)allLogicalDrives.get(i)).issueOperation(new OperationDetails(9, new Boolean(!fastInit.isSelected())));
+						allLogicalDrives.get(i).issueOperation(new OperationDetails(9, Boolean.valueOf(!fastInit.isSelected())));
 				}
 				// Rebuilds the list and subscribes this tab again, after stopObserving removed it
 				// above.
@@ -240,8 +239,8 @@
 	private int getNumSelected()
 	{
 		int numSelected = 0;
-		for(int i = 0; i < allCheckBoxes.length; i++)
-			if(allCheckBoxes[i] != null && allCheckBoxes[i].isSelected() )
+		for(JCheckBox box : allCheckBoxes)
+			if(box != null && box.isSelected() )
 				numSelected++;
 		return numSelected;
 	}
@@ -256,17 +255,15 @@
 		grid.removeAll();
 		allLogicalDrives.clear();
 
-		LogicalDriveHelper []temp = adp.getLogicalDrives();
-
-		for(int i = 0; i < temp.length; i++)
+		for(LogicalDriveHelper drive : adp.getLogicalDrives())
 		{
 			try
 			{
-				SASLogicalDrive ld = (SASLogicalDrive) temp[i].getDeviceObject();
+				SASLogicalDrive ld = (SASLogicalDrive) drive.getDeviceObject();
 
 				// only non-OS drives that allow initialization (operation 9) are listed
-				if (ld.getAllAllowedOperations().isOperationAllowed((short) 9) && !temp[i].isOSDrive())
-					allLogicalDrives.add(temp[i]);
+				if (ld.getAllAllowedOperations().isOperationAllowed((short) 9) && !drive.isOSDrive())
+					allLogicalDrives.add(drive);
 			}
 			catch(Exception ex)
 			{
@@ -280,7 +277,7 @@
 
 		for(int i = 0; i < allCheckBoxes.length; i++)
 		{
-			LogicalDriveHelper h = (LogicalDriveHelper)allLogicalDrives.get(i);
+			LogicalDriveHelper h = allLogicalDrives.get(i);
 			allCheckBoxes[i] = new JCheckBox(h.getText());
 
 			//opaque as false for all checkboxes.
@@ -293,8 +290,8 @@
 		validate();
 		repaint();
 
-		for(int i = 0; i < adp.getLogicalDrives().length; i++)
-			adp.getLogicalDrives()[i].addObserver(this);
+		for(LogicalDriveHelper drive : adp.getLogicalDrives())
+			drive.addObserver(this);
 	}
 
 	public void update(Observable o, Object obj)
@@ -322,7 +319,7 @@
 	 */
 	private void stopObserving()
 	{
-		for(int i = 0; i < adp.getLogicalDrives().length; i++)
-			adp.getLogicalDrives()[i].deleteObserver(this);
+		for(LogicalDriveHelper drive : adp.getLogicalDrives())
+			drive.deleteObserver(this);
 	}
 }
